If the dialog is dismissed while the fragment is not resumed, for example by code that runs while the activity is paused, the dismissal is silently dropped. The fragment stays attached, the dialog can come back when the activity returns, and the dismiss listener never fires. A dismissal that happens while paused should be honoured once the fragment is resumed again, not lost.

Today `onDismiss` does everything inside `if (isResumed())`. When the fragment is paused, neither `super.onDismiss(dialog)` nor `dismissListener.onDismiss(dialog)` runs, and nothing remembers that a dismissal happened. The guard is probably there so the fragment transaction is not committed after state has been saved. The price is that a dismissal coming from a paused fragment is thrown away. Say a network callback calls `dismiss()` on the dialog while the activity sits in the background. The fragment stays in the manager and its listener is never told. When the activity starts again, the dialog fragment probably shows its dialog once more, even though the caller meant to close it.

I want to keep the resumed-only rule for the actual removal and just stop forgetting. In the non-resumed branch I will store the dialog in a `pendingDismiss` field. A new `onResume` override takes that field, clears it, and replays `onDismiss` with it. By then `isResumed()` is probably already true, since the fragment manager marks the fragment resumed before calling `onResume`. So the normal path runs: `super.onDismiss` removes the fragment and the listener fires exactly once. I rejected dropping the `isResumed()` check. That would bring back state-loss commits while paused, which the existing code clearly avoids.

The tricky case is teardown. When the view is destroyed, the dialog fragment dismisses its own dialog. That dismiss callback probably arrives after `onDestroyView`, with the fragment no longer resumed. If I stored it blindly, a fragment that comes back from the back stack with a fresh dialog would dismiss itself on its next `onResume`. To prevent this I record a pending dismissal only when the dismissed dialog is still `getDialog()`. After teardown that reference is probably already null, so the self-dismiss is ignored. `onResume` checks the same identity again before replaying. `onDestroyView` also clears the field before its callback, so nothing carries over into a later view. The resumed branch clears the field too, so a later real dismissal cannot leave a stale entry behind.

An example. The fragment is paused with dialog D showing, and D.dismiss() is called. Under the present lines `onDismiss(D)` sees `isResumed()` false and returns. The fragment remains, and when the activity returns D is probably shown again with the listener never called. Under the new lines, `pendingDismiss` becomes D because D is still `getDialog()`. On resume, `onResume` finds D, clears the field, calls `onDismiss(D)`, and the fragment is removed and the listener notified once. For a configuration change, the view is torn down, the dismiss arrives with `getDialog()` no longer D, and nothing is stored. That matches today's behaviour.

A test should cover four things. First, dismissing while paused and then resuming removes the fragment and calls the listener once. Second, dismissing while resumed behaves as before. Third, destroying and recreating the view does not make the new dialog close on its own. Fourth, resuming twice after one paused dismissal replays it only once.

@@ -29,6 +29,9 @@
     private ViewDestroyListener callback;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    // Dismissal of the current dialog that arrived while the fragment was not resumed
+    private DialogInterface pendingDismiss;
 
     protected BaseDialogFragment() {}
 
@@ -101,21 +104,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A dismissal that arrived while paused is delivered now, provided it still refers to
+        // the dialog this fragment currently shows.
+        DialogInterface pending = pendingDismiss;
+        pendingDismiss = null;
+        if (pending != null && pending == getDialog()) {
+            onDismiss(pending);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // When the fragment is not resumed, both the superclass dismiss handling and the external
-        // listener are skipped.
+        // When the fragment is not resumed, the dismissal of the current dialog is remembered
+        // and handled on the next onResume instead of being dropped.
         if (isResumed()) {
+            pendingDismiss = null;
             super.onDismiss(dialog);
 
             if (dismissListener != null) {
                 dismissListener.onDismiss(dialog);
             }
+        } else if (dialog != null && dialog == getDialog()) {
+            pendingDismiss = dialog;
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingDismiss = null;
         if (callback != null) {
             callback.onViewDestroy();
         }
